The caption parser only copes with a narrow form of SMI. It finds only upper-case `<SYNC` tags, so lower-case files yield no cues. It reads the start time as everything between the first `=` and the next `>`, so a quoted value or an extra attribute fails the whole file. It also hands raw markup to the listener: `<br>`, `</P>`, `&nbsp;` and other tags and entities reach the screen, and wrapped lines run together.

Common SMI files should load, and the listener should receive clean, readable cue text. Blank cues should clear the caption.

Today `parseSmi` walks the file line by line. It treats a line as the start of a cue when `line.contains("<SYNC")` is true. That check is case-sensitive, and so is the later `subString.indexOf("<SYNC")` that splits a second tag off into `leftover`. A file written with `<sync start=...>` never matches. Every line is skipped, because `find` stays false, and the parse still ends in `onCaptionParsed` with an empty cue list. The player then shows nothing and gives no hint why.

The start time is taken from `line.indexOf("=") + 1` up to the next `>`. That works for `<SYNC Start=1500>`, but it feeds `"\"2000\""` to `Double.parseDouble` for `<SYNC Start="2000">`. For `<SYNC Start=1500 End=2000>` it feeds `"1500 End=2000"`. Both throw. The broad `catch (Exception e)` turns that into `cues = null` and `onCaptionError`, so one unusual tag discards a whole caption file that is otherwise fine.

The text side is weaker still. After the SYNC tag the code drops everything up to the first following `>`, which usually removes `<P Class=KRCC>`. Everything else is kept verbatim: `<br>` tags, `</P>`, `</SYNC>`, font tags, and entities such as `&nbsp;` or `&lt;`. Continuation lines are glued on with `text += line`, with no separator at all. SMI also marks the end of a caption with a cue whose only content is `&nbsp;`, and that cue is delivered literally. So `onCaptionChanged` receives the string `<P Class=KRCC>&nbsp;`? Not quite. It receives `&nbsp;`, because the P tag is cut away, and the view shows six visible characters instead of clearing.

Take a concrete file. One line reads `<SYNC Start=1500><P Class=KRCC>Hello<br>world`. The next reads `<SYNC Start=3000><P Class=KRCC>&nbsp;`. Under the present lines the cues are 1500 with "Hello<br>world" and 3000 with "&nbsp;". I want them to come out as 1500 with "Hello" and "world" separated by a newline, and 3000 with an empty string. Now suppose the first cue instead wraps across two source lines, "Hello" and "world". Today that yields "Helloworld". It should yield "Hello world".

I keep the overall line-and-leftover loop, because it already handles two SYNC tags on one line correctly. Only the matching changes. A small static helper finds the SYNC tag case-insensitively with `String.regionMatches(true, ...)`. I prefer that to upper-casing the line and calling `indexOf`: case mapping can change a string's length for some characters, and then the indices would no longer point into the original line. The helper also checks that the character after `<SYNC` is not a letter or digit, so a longer tag name that merely starts with those letters is not mistaken for a cue. The same helper drives both the main check and the leftover split, so the two stay consistent. The tag name goes into a private constant so the length and the text cannot drift apart.

For the start time, I read the `Start` attribute by name rather than the first `=`. The helper scans the tag text (everything before its `>`) for `start` preceded by whitespace, in any case. It allows whitespace around `=` and skips an opening single or double quote. It then takes the run of digits and dots. An empty run makes `Double.parseDouble("")` throw `NumberFormatException`. A tag with no `Start` attribute throws the same exception explicitly. A missing or non-numeric start therefore still ends in `onCaptionError`, as the existing comment promises, while quoted values and extra attributes now work. Rounding stays `Math.round`, so `<sync start="1500.4" end=2000>` gives 1500 exactly as `<SYNC Start=1500.4>` does today. With the stray `Double syncTime` gone, the call feeds `Math.round` directly.

A tag with no closing `>` on its line currently makes `substring` throw through a -1 index. I keep that outcome, an error, but raise it explicitly with `IllegalArgumentException`, which the same catch turns into `onCaptionError`.

I considered stripping markup while lines are being read, but a tag can wrap across source lines. So I keep the raw text for each cue and clean it only when the cue is stored. Both `cues.add` calls go through `cleanText`: the one fired by the next SYNC tag and the one after the loop. Continuation lines are joined with a single space, because a line break inside SMI markup is ordinary white space. A tag split over two lines thus becomes one tag with a space in it, and it is removed whole.

`cleanText` walks the string once. A `<...>` tag is dropped, except that a tag named `br` becomes a newline. The name is read after any leading `/` or whitespace and lower-cased with `Locale.US`, so `<BR>`, `<br/>` and `<Br >` all count. Comments like `<!-- -->` have an empty name and simply vanish up to their first `>`. A `<` with no later `>` is kept as literal text, with the rest of the string, rather than lost. An `&...;` sequence is decoded when it is one of `nbsp`, `lt`, `gt`, `amp`, `quot`, `apos`, or a decimal or hex numeric reference to a valid code point. Anything else keeps its `&` literally, so "Tom & Jerry; later" passes through unharmed. `&nbsp;` becomes an ordinary space rather than U+00A0. The later whitespace collapse uses `\s`, which does not match U+00A0, and a blank cue must trim down to nothing.

After decoding, the text is split on the newlines that came from `<br>`. Each piece has runs of white space collapsed to one space and is trimmed. Empty pieces are dropped, and the rest are joined with `\n`. So `<br><br>` does not leave blank rows, and a cue made only of `&nbsp;` ends as "". The sync tick already passes `cues.get(foundCue).getText()` straight to `onCaptionChanged`. An empty string there is exactly the clear signal the view needs, and `findCueIndex` needs no change, since cue start times and order are unaffected.

There is one more small gap. Text that sits before a SYNC tag on the same line, such as `world</P><SYNC Start=3000>`, is thrown away today by the substring that moves `line` to the tag. Once a cue is open (`find` is true), I append that prefix to the current cue's text before storing it. Leftover lines always begin with the tag, so they take no prefix. Each pass still consumes at least the tag itself, so the leftover loop cannot spin.

Callers will notice several differences. `onCaptionChanged` now delivers cleaned text that may contain newlines. Lower-case, quoted and multi-attribute files that used to produce no cues or `onCaptionError` now parse. Blank cues now deliver "". `VodWorker` only sets the path and listener, then calls `load`, `startSync` and `stopSync`, so nothing it calls changes shape. The class comment gets a sentence on what the parser accepts and what the listener receives. The import of `java.util.Locale` is the only new dependency.

A test should drive `parseSmi` through a listener whose context points at a temporary files directory. It should check four things. First, the two-line example yields start times 1500 and 3000 with texts "Hello\nworld" and "". Second, `<sync start="2000" end=2500>` parses as 2000. Third, two tags on one line still give two cues. Fourth, `<SYNC Start=abc>` and a tag without `Start` both end in `onCaptionError`. It should also pin entity handling: "a &lt; b &amp; c" becomes "a < b & c", and an unknown `&foo;` is left as is.

@@ -12,10 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loads an SMI caption on a background thread and parses it into cues. It then polls playback
  * position every 300 ms to report the current cue text.
+ *
+ * SYNC tags are matched in any case and the start time is read from the Start attribute, quoted or
+ * not. Cue text is reported without markup: &lt;br&gt; becomes a line break, other tags are dropped,
+ * common entities are decoded and white space is collapsed. A cue holding only &amp;nbsp; reports
+ * an empty string.
  */
 public class CaptionAdapter {
 
@@ -24,6 +30,8 @@
 	private String captionFileName;
 	private ArrayList<CaptionCue> cues;
 	private String path;
+
+	private static final String SYNC_TAG = "<SYNC";
 
 	/**
 	 * Messages 10 (found), 11 (not found) and 12 (sync tick) come from worker threads. This
@@ -157,7 +165,6 @@
 			long startMillis = -1;
 			String text = null;
 			boolean find = false;
-			Double syncTime = 0.0;
 			while (true) {
 				if (leftover == null) {
 					line = reader.readLine();
@@ -170,45 +177,50 @@
 					leftover = null;
 				}
 
-				if (line.contains("<SYNC")) {
-					if (line.startsWith("<SYNC"))
-						line = line;
-					else
-						line = line.substring(line.indexOf("<SYNC"), line.length());
+				int syncIndex = indexOfSyncTag(line, 0);
+				if (syncIndex >= 0) {
+					// Text before the tag on the same line still belongs to the open cue.
+					if (syncIndex > 0 && find == true) {
+						text += " " + line.substring(0, syncIndex);
+					}
+					line = line.substring(syncIndex, line.length());
 
 					// A cue is stored when the next SYNC tag starts (or the file ends), with the
-					// text gathered up to then.
+					// text gathered up to then and cleaned of markup.
 					if (startMillis != -1) {
-						cues.add(new CaptionCue(startMillis, text));
-					}
-					// The start time is the value between the first '=' and the next '>'. For
-					// example, "<SYNC Start=1500.4>" gives 1500. A non-numeric value ends in
-					// onCaptionError.
-					int syncStartIndex = line.indexOf("=") + 1;
-					syncTime = Double.parseDouble(line.substring(syncStartIndex, line.indexOf(">", syncStartIndex)));
-
-					startMillis = Math.round(syncTime);
-
-					String subString = line.substring(line.indexOf(">", syncStartIndex) + 1, line.length());
-
-					int leftoverWhere = subString.indexOf("<SYNC");
+						cues.add(new CaptionCue(startMillis, cleanText(text)));
+					}
+
+					int tagEnd = line.indexOf(">");
+					if (tagEnd < 0)
+						throw new IllegalArgumentException("Unterminated SYNC tag: " + line);
+
+					// The start time is read from the Start attribute in any case, with or without
+					// quotes. "<SYNC Start=1500.4>" and "<sync start="1500.4" end=2000>" both give
+					// 1500. A missing or non-numeric value ends in onCaptionError.
+					startMillis = Math.round(parseStartTime(line.substring(0, tagEnd)));
+
+					String subString = line.substring(tagEnd + 1, line.length());
+
+					int leftoverWhere = indexOfSyncTag(subString, 0);
 
 					if (leftoverWhere >= 0) {
 						leftover = subString.substring(leftoverWhere, subString.length());
 						subString = subString.substring(0, leftoverWhere);
 					}
 
-					// The text starts after the first '>' that follows the SYNC tag.
-					text = subString.substring(subString.indexOf(">") + 1, subString.length());
+					// Markup such as <P Class=KRCC> stays here and is removed when the cue is
+					// stored, so tags that wrap across lines are removed whole.
+					text = subString;
 					find = true;
 				} else if (find == true){
-					// Lines before the first SYNC are skipped. Later lines are joined with no
-					// separator.
-					text += line;
+					// Lines before the first SYNC are skipped. Later lines are joined with a
+					// space, since a line break in SMI source is plain white space.
+					text += " " + line;
 				}
 			}
 			if (startMillis != -1) {
-				cues.add(new CaptionCue(startMillis, text));
+				cues.add(new CaptionCue(startMillis, cleanText(text)));
 			}
 			reader.close();
 
@@ -231,6 +243,51 @@
 	}
 
 	/**
+	 * SYNC 태그 위치를 대소문자 구분 없이 찾는다. 없으면 -1.
+	 */
+	private static int indexOfSyncTag(String s, int from) {
+		int last = s.length() - SYNC_TAG.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, SYNC_TAG, 0, SYNC_TAG.length())) {
+				// The tag name must end here, so a longer name is not taken for SYNC.
+				int after = i + SYNC_TAG.length();
+				if (after >= s.length() || !Character.isLetterOrDigit(s.charAt(after)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * SYNC 태그(끝 '>' 제외)에서 Start 속성 값을 읽는다.
+	 */
+	private static double parseStartTime(String tag) {
+		int length = tag.length();
+		for (int i = 1; i <= length - 5; i++) {
+			if (!Character.isWhitespace(tag.charAt(i - 1)) || !tag.regionMatches(true, i, "start", 0, 5))
+				continue;
+
+			int j = i + 5;
+			while (j < length && Character.isWhitespace(tag.charAt(j)))
+				j++;
+			if (j >= length || tag.charAt(j) != '=')
+				continue;
+			j++;
+			while (j < length && Character.isWhitespace(tag.charAt(j)))
+				j++;
+			if (j < length && (tag.charAt(j) == '"' || tag.charAt(j) == '\''))
+				j++;
+
+			int valueStart = j;
+			while (j < length && (Character.isDigit(tag.charAt(j)) || tag.charAt(j) == '.'))
+				j++;
+			// An empty value throws NumberFormatException.
+			return Double.parseDouble(tag.substring(valueStart, j));
+		}
+		throw new NumberFormatException("No Start attribute in " + tag);
+	}
+
+	/**
 	 * MedianSearch(이진 검색)를 이용하여 position에 해당하는 cue index 검색
 	 */
 	private int findCueIndex(long position) {
@@ -261,4 +318,98 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * cue 원문에서 태그를 제거하고 엔티티를 변환한다. <br>은 줄바꿈이 된다.
+	 */
+	private static String cleanText(String raw) {
+		if (raw == null)
+			return "";
+
+		StringBuilder out = new StringBuilder();
+		int length = raw.length();
+		int i = 0;
+		while (i < length) {
+			char c = raw.charAt(i);
+			if (c == '<') {
+				int end = raw.indexOf('>', i);
+				if (end < 0) {
+					// A '<' that opens no tag is kept as text.
+					out.append(raw.substring(i));
+					break;
+				}
+				if (tagName(raw.substring(i + 1, end)).equals("br"))
+					out.append('\n');
+				i = end + 1;
+			} else if (c == '&') {
+				int end = raw.indexOf(';', i);
+				String decoded = end > i + 1 ? decodeEntity(raw.substring(i + 1, end)) : null;
+				if (decoded != null) {
+					out.append(decoded);
+					i = end + 1;
+				} else {
+					out.append(c);
+					i++;
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String piece : out.toString().split("\n", -1)) {
+			String collapsed = piece.replaceAll("\\s+", " ").trim();
+			if (collapsed.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append('\n');
+			result.append(collapsed);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 태그 내용에서 소문자 태그 이름을 얻는다. "/P" -> "p", "br/" -> "br"
+	 */
+	private static String tagName(String inner) {
+		int start = 0;
+		while (start < inner.length() && (inner.charAt(start) == '/' || Character.isWhitespace(inner.charAt(start))))
+			start++;
+		int end = start;
+		while (end < inner.length() && Character.isLetterOrDigit(inner.charAt(end)))
+			end++;
+		return inner.substring(start, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 엔티티 이름('&'과 ';' 제외)을 문자로 바꾼다. 모르는 이름이면 null.
+	 */
+	private static String decodeEntity(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		// &nbsp; becomes a plain space so that a blank cue trims to nothing.
+		if (lower.equals("nbsp"))
+			return " ";
+		if (lower.equals("lt"))
+			return "<";
+		if (lower.equals("gt"))
+			return ">";
+		if (lower.equals("amp"))
+			return "&";
+		if (lower.equals("quot"))
+			return "\"";
+		if (lower.equals("apos"))
+			return "'";
+		if (lower.startsWith("#")) {
+			try {
+				int code = lower.startsWith("#x")
+						? Integer.parseInt(lower.substring(2), 16)
+						: Integer.parseInt(lower.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
 }
